When someone zooms or drags a picture in PhotoView and ends up with a blank or oddly placed image, the log says nothing about how it got there. The view should be able to report each finished pinch, double tap and drag. Each report should give the zoom before it where that changes, the zoom after it, and where the picture now lies relative to the view, including when there is no picture at all. It should be debug output that is silent by default, with no flood during a gesture, and gestures must behave exactly as they do now.

The view changes its state in response to three gestures and leaves no trace of any of them. A pinch calls zoom with mScale times the detector's factor, a double tap calls zoom with 1 or 2 depending on mScale, and a drag shifts mMatrix by the scroll distance. The only getter this class adds returns a scale, and a scale does not tell where the picture has gone. SnapshotDisplayActivity and PictureFragment both look this view up in a layout, so a strange picture on either screen leads back here with nothing to go on.

Position matters most because of the drag. In onScroll the only test is whether mScale is above 1; after that the translation goes straight into mMatrix with no limit against the view's edges. Enough dragging therefore moves the picture wholly out of sight, and the user sees an empty view that looks just like a picture that never loaded. Limiting the pan would be a change of behaviour and a separate decision. What I want now is output that tells those two cases apart.

The obvious spots for a log call are onScale and onScroll, but both run for many events within one gesture, and a line for each would bury everything else. I report once when a gesture finishes. For a pinch the listener has a natural end callback, and I note the scale in the begin callback so the line can say where it started. That begin callback has to return true, as the simple listener's does, or the detector would ignore the rest of the pinch. A double tap is a single step, so I read mScale before calling zoom and report straight after.

A drag has no end callback in GestureDetector, so I need a small flag. onScroll sets mPanned when it actually shifts the matrix, and onTouchEvent checks it on ACTION_UP or ACTION_CANCEL, after both detectors have seen the event, then clears it. Without the flag, every plain tap on a zoomed picture would be reported as a pan. A pinch whose focus wanders may set the flag too, and then a pan line follows the pinch line; that is accurate, since the picture was shifted. The flag is only bookkeeping for the report, and no gesture decision reads it.

For the position I prefer the picture's edges to the raw matrix values, which would have to be combined with the image size by hand. I map the drawable's bounds through mMatrix, add the left and top padding because ImageView draws inside it, and print the result beside the view's width and height. At 1x the matrix may be left over from an earlier zoom, so there I say the picture is fitted and do not touch mMatrix. With no drawable I say it is missing, which also avoids a null dereference.

Take a 1080 by 1920 view without padding that holds a picture of the same size, double tapped at (540, 960). Today the zoom goes to 2 and nothing is logged. With the new lines and debug enabled, the log reads "Double tap from 1.0x ended at 2.0x, picture at [-540.0,-960.0][1620.0,2880.0] in a 1080x1920 view", assuming zoom scales about the tapped point, as its arguments suggest. If a drag then moves the picture 1700 pixels left, the pan line gives a left edge of -2240.0 and a right edge of -80.0, so the picture is plainly off screen.

Everything goes through Log.isLoggable at debug level, which is off unless the log.tag.PhotoView property is set, so ordinary users see no new output. The mapping happens behind that check; what remains outside it is a short string per pinch or double tap, which is negligible. The return values of onDoubleTap, onScroll and onTouchEvent stay as they are.

A test should enable the tag and confirm one line per completed gesture and none for a single tap on a zoomed picture. It should also cover a pinch back to 1x reporting a fitted picture, a drag ended by ACTION_CANCEL, and a double tap on a view without a drawable.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,9 +21,17 @@
  * zoomed picture pans by dragging. A single tap is an ordinary click.
  */
 public class PhotoView extends ImageView {
+	/**
+	 * Gestures are logged at debug level: adb shell setprop log.tag.PhotoView DEBUG
+	 */
+	private static final String TAG = "PhotoView";
 	private static final float MAX_SCALE = 4f;
 
 	private final Matrix mMatrix = new Matrix();
+	/**
+	 * Whether the current gesture has moved the picture; only used for logging.
+	 */
+	private boolean mPanned;
 	/**
 	 * Zoom relative to the fitted picture; zoom keeps it between 1 and MAX_SCALE.
 	 */
@@ -37,6 +47,19 @@
 		super(context, attrs);
 		setScaleType(ScaleType.FIT_CENTER);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			private float mFromScale;
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mFromScale = mScale;
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				logGesture("Pinch from " + mFromScale + "x");
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoom(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -51,7 +74,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				float fromScale = mScale;
 				zoom(mScale > 1f ? 1f : 2f, e.getX(), e.getY());
+				logGesture("Double tap from " + fromScale + "x");
 				return true;
 			}
 
@@ -61,6 +86,7 @@
 				if (mScale <= 1f) {
 					return false;
 				}
+				mPanned = true;
 				mMatrix.postTranslate(-dx, -dy);
 				setImageMatrix(mMatrix);
 				return true;
@@ -101,7 +127,36 @@
 		if (mScale > 1f && getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		int action = event.getActionMasked();
+		if (mPanned && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			mPanned = false;
+			logGesture("Pan");
+		}
 		// Every event is consumed, so both detectors see the whole gesture.
 		return true;
 	}
+
+	/**
+	 * Logs the zoom and the place a finished gesture left the picture in. Not for single moves,
+	 * which would flood the log.
+	 */
+	private void logGesture(String gesture) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String picture;
+		if (getDrawable() == null) {
+			picture = "missing";
+		} else if (mScale <= 1f) {
+			picture = "fitted";
+		} else {
+			// The picture's edges in view coordinates; ImageView draws inside the padding.
+			RectF bounds = new RectF(getDrawable().getBounds());
+			mMatrix.mapRect(bounds);
+			bounds.offset(getPaddingLeft(), getPaddingTop());
+			picture = "at " + bounds.toShortString();
+		}
+		Log.d(TAG, gesture + " ended at " + mScale + "x, picture " + picture + " in a "
+				+ getWidth() + "x" + getHeight() + " view");
+	}
 }
